The "system default" language choice never says which language the device is set to, so someone using the app in French cannot tell what switching back would follow. Its label should also name the device's current language, written in that language, wherever the label appears.

The entry with the empty tag in choices gets its label from R.string.app_language_system alone. That text never names the device's language, whatever language the device uses. The other two entries name a concrete language, so this is the only one whose meaning depends on something the user has to remember or look up in the device settings. The gap matters most when the app already runs in a different language from the device, because nothing on screen then hints at the device's own language.

The value in current is no help here. It holds the application locales, which are empty when the system default is active and hold the app's own override otherwise. Locale.getDefault() is also unsuitable, since it can reflect that override. LocaleManagerCompat.getSystemLocales reads the device's list separately from the app's, and it belongs to the same androidx.core library as LocaleListCompat. It needs a Context, which LocalContext.current supplies. I use getDisplayLanguage rather than getDisplayName, because the latter can add a region in parentheses, and that would nest inside the parentheses of the label.

Suppose the string resource reads "System default". On a device set to de-DE, the label is "System default" today and becomes "System default (Deutsch)". On a device set to fr-CA, it becomes "System default (français)", without the region. If the system list is empty, or its first locale has no language, systemLanguage is "" and the label stays the plain string, so empty parentheses never appear. Only the first system locale is named. On a German device the app itself probably still falls back to English texts, so a comment makes clear that the label describes the device and not the language of the app's texts.

The tag of the entry stays "", so the match against currentTag and the locale list built from the tag should not be affected. The settings row probably takes its value from choices too, in which case it shows the longer label while the system default is active. A test should pin down the label for a German device with no application locale, the same label while the app is set to "fr", and the plain string when no system locale is reported.

@@ -18,7 +18,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 
 /**
@@ -36,9 +38,19 @@
     // French.
     val currentTag = current[0]?.language ?: ""
 
-    // Language tag → display name; an empty tag follows the system language.
+    // The device's first language, named in that language, such as "Deutsch". It is read apart
+    // from the application locales, so it stays correct while the app is set to another language.
+    // It describes the device only: the app's texts can still be in another language when the app
+    // does not ship this one. The name is empty when the system reports no usable locale.
+    val systemLocale = LocaleManagerCompat.getSystemLocales(LocalContext.current)[0]
+    val systemLanguage = systemLocale?.let { it.getDisplayLanguage(it) } ?: ""
+    val systemDefault = stringResource(R.string.app_language_system)
+    val systemLabel = if (systemLanguage.isEmpty()) systemDefault else "$systemDefault ($systemLanguage)"
+
+    // Language tag → display name; an empty tag follows the system language, and its label names
+    // that language when it is known.
     val choices = listOf(
-        "" to stringResource(R.string.app_language_system),
+        "" to systemLabel,
         "en" to stringResource(R.string.app_language_english),
         "fr" to stringResource(R.string.app_language_french),
     )
